The opponent-area step of the two-player duck intro only fades the first view inside the right hint area. Any other hint views, such as a second label or an arrow, just appear without the fade. If the area has no children at all, the intro crashes instead of finishing.

The step should fade every visible view in the opponent's hint area together. It should move on to the ready text only once all of those fades have ended. If there is nothing to fade, it should skip straight to the ready text so the game can still start.

Today the mode 0 branch hides the first hint layout and makes `dualDuckActivity.rightHintLayout` visible. It loads `fade_in_out_short`, sets it to 2500 ms, and starts it on `constraintLayout2.getChildAt(0)`. It then attaches a mode 1 listener to that one animation. When the fade ends, the default branch hides the layout and calls `showReadyText()`. The whole opponent step therefore hangs on a single child. The comment above that line already admits the layout must have at least one child.

That design causes two problems. If the hint area holds more than one view, only the first one animates and the rest just sit there while the area is visible. That looks inconsistent with the first hint, which fades as a whole. If the area is empty, `getChildAt(0)` returns null and `startAnimation` throws. The intro never reaches the ready text, and the activity probably crashes.

A smaller fix would animate `constraintLayout2` itself instead of its first child. That changes what fades: the layout's own background would fade too, and the later `setVisibility(View.GONE)` would land on the animating view. I'd rather keep the per-child behaviour the current code deliberately chose and extend it to all children. Sharing one `Animation` instance across several views is also fragile, so each child gets its own loaded animation with the same 2500 ms duration.

With several fades running, the chain needs to know when the last one ends. Each end callback runs the default branch, so I'll give the mode 1 listeners a shared `AtomicInteger` counter seeded with the number of fades. The default branch decrements it and returns early while the count is above zero. Ordering matters here. The decrement has to happen before `constraintLayout.setVisibility(View.GONE)`. Hiding the parent after the first child finishes would stop the other children from being drawn, and their end callbacks would then never fire, stalling the chain.

The public three-argument constructor has to keep working exactly as it does, because the activity creates a mode 0 listener with it. I'll have it delegate to a private four-argument constructor with a fresh counter of 1. For a mode 0 listener the counter is never touched. For anyone building a non-zero-mode listener directly, the single decrement goes from 1 to 0, so it hides its layout and shows the ready text just as before. The fields `mode`, `activity` and `layout` stay public and unchanged.

Which children count matters too. A view that is GONE or INVISIBLE is not drawn, so an animation started on it probably never advances and never reports its end. Counting such a view would leave the counter stuck above zero forever. So the code makes two passes over the children. The first counts only those whose visibility is `View.VISIBLE`, and the second starts a fade on exactly those. If the count is zero, the branch calls `showReadyText()` directly and breaks without showing the empty area or playing the opponent-area voice line. In that case there is no area to point at.

Take a right hint layout with one visible child. Today the child fades for 2.5 s and the ready text follows. After the change the counter starts at 1, that child fades, and the single callback drops the counter to 0, so the behaviour is identical. Now take a layout with two visible children, say a label and an arrow. Today only the label fades and the arrow is static. After the change both fade for 2.5 s. The first end callback takes the counter from 2 to 1 and returns. The second takes it to 0, hides the layout and shows the ready text once. An empty layout today throws on the null child. After the change it goes straight to the ready text.

The listener is now attached before `startAnimation` rather than after. That is harmless either way, but it reads more naturally. The sound call stays where it was, after the fades start, and still depends on `soundEnabled`. The class header comment and the `getChildAt(0)` comment become false and need mending. The default-branch comment gains a note about why it waits. The only new import is `AtomicInteger`, from the standard library. These callbacks run on the main thread, so a plain counter would work, but the atomic type makes the sharing explicit.

A test should pin down three cases: one, two and zero visible children in the opponent hint area. It should assert that `showReadyText()` runs exactly once in each. It should also cover a hint layout with a GONE child beside a visible one, to check that the intro still completes rather than waiting on the hidden view.

@@ -1,8 +1,9 @@
 /*
  * Chains the two-player duck game's intro hints through animation end callbacks. Mode 0 hides the
- * first hint and shows the opponent's hint area. It fades that area's first child for 2.5 seconds
- * and attaches a mode 1 listener to it. Any other mode hides its layout and shows the ready text,
- * so the intro runs: first hint, opponent hint, ready.
+ * first hint and shows the opponent's hint area. It fades every visible child of that area for 2.5
+ * seconds, each with a mode 1 listener sharing one counter, or goes straight to the ready text if
+ * nothing is visible there. Any other mode waits for the last shared fade to end, then hides its
+ * layout and shows the ready text, so the intro runs: first hint, opponent hint, ready.
  */
 package com.daltelio.game_learning_kids;
 
@@ -15,15 +16,24 @@
 
 import com.daltelio.game_learning_kids.games.duck_shoot_single_dual.DualDuckActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IntroAnimationListener implements Animation.AnimationListener {
     public final int mode;
     public final DualDuckActivity activity;
     public final ConstraintLayout layout;
+    // Fades still running in the same step; the chain moves on only when this reaches zero.
+    private final AtomicInteger pendingFades;
 
     public IntroAnimationListener(DualDuckActivity dualDuckActivity, ConstraintLayout constraintLayout, int n) {
+        this(dualDuckActivity, constraintLayout, n, new AtomicInteger(1));
+    }
+
+    private IntroAnimationListener(DualDuckActivity dualDuckActivity, ConstraintLayout constraintLayout, int n, AtomicInteger pendingFades) {
         this.mode = n;
         this.activity = dualDuckActivity;
         this.layout = constraintLayout;
+        this.pendingFades = pendingFades;
     }
 
     @Override
@@ -40,12 +50,30 @@
                 // Reads the right hint layout from the activity, so it must be set before this
                 // animation ends.
                 ConstraintLayout constraintLayout2 = dualDuckActivity.rightHintLayout;
+                // Only visible children are drawn, so only they will ever report the end of a fade.
+                int visibleChildren = 0;
+                for (int i = 0; i < constraintLayout2.getChildCount(); i++) {
+                    if (constraintLayout2.getChildAt(i).getVisibility() == View.VISIBLE) {
+                        visibleChildren++;
+                    }
+                }
+                if (visibleChildren == 0) {
+                    // Nothing to show in the opponent's area, so go straight to the ready text.
+                    dualDuckActivity.showReadyText();
+                    break;
+                }
                 constraintLayout2.setVisibility(View.VISIBLE);
-                Animation animation3 = AnimationUtils.loadAnimation(dualDuckActivity.getApplication(), R.anim.fade_in_out_short);
-                animation3.setDuration(2500L);
-                // getChildAt(0) requires the hint layout to have at least one child.
-                constraintLayout2.getChildAt(0).startAnimation(animation3);
-                animation3.setAnimationListener(new IntroAnimationListener(dualDuckActivity, constraintLayout2, 1));
+                AtomicInteger pending = new AtomicInteger(visibleChildren);
+                for (int i = 0; i < constraintLayout2.getChildCount(); i++) {
+                    View child = constraintLayout2.getChildAt(i);
+                    if (child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    Animation animation3 = AnimationUtils.loadAnimation(dualDuckActivity.getApplication(), R.anim.fade_in_out_short);
+                    animation3.setDuration(2500L);
+                    animation3.setAnimationListener(new IntroAnimationListener(dualDuckActivity, constraintLayout2, 1, pending));
+                    child.startAnimation(animation3);
+                }
                 if (dualDuckActivity.soundEnabled) {
                     // The voice line plays only when the activity's sound is on; the visual chain
                     // continues either way.
@@ -55,6 +83,11 @@
                 break;
             }
             default: {
+                // Only the last fade of a shared step moves on; hiding the layout earlier would stop
+                // the other children mid-fade and their end callbacks would never come.
+                if (this.pendingFades.decrementAndGet() > 0) {
+                    break;
+                }
                 constraintLayout.setVisibility(View.GONE);
                 // Ends the intro chain; the activity takes over from the ready text.
                 dualDuckActivity.showReadyText();
